fetchAvailabilityRange and fetchRequest accept their two Instant bounds in either order, so a swapped pair goes out unnoticed and may come back as a plausible number. Callers should be able to have a reversed range rejected with a message giving both bounds. The existing calls must behave as before.

fetchAvailabilityRange takes startTime and endTime, and fetchRequest takes fromDate and toDate. All four are Instant, so the compiler cannot notice a swap, and the comments above both functions already say so. Both are abstract, so nothing at this level compares the bounds before an implementation receives them. The answer is a single Double, which gives the caller no hint that the range was reversed.

The check has to sit in front of the abstract calls, because an interface cannot run code before an overridden member. I add one new member with a body next to each call, which compares the bounds and then delegates. Putting the check in the implementation would probably work too, but it would change what today's callers get, and each implementation would have to repeat it. Members with bodies also leave existing implementations compiling without any change.

A reversed range should throw IllegalArgumentException rather than come back as an Error. It is a mistake in the calling code, not a failed request. At least one caller reads the availability figure with getOrDefault(0.0), so an Error would turn into 0.0 there and hide the mistake again. The cost is that users of the new members must know they can throw, so their comments have to say it.

Take startTime 2024-03-08T00:00:00Z and endTime 2024-03-01T00:00:00Z. Today fetchAvailabilityRange hands both to the implementation as they are, and it still does afterwards. The checked member stops with "startTime 2024-03-08T00:00:00Z is after endTime 2024-03-01T00:00:00Z". With the two values in the right order, it returns exactly what fetchAvailabilityRange returns. Equal bounds describe an empty range, not a swap, so they pass. A test with a fake implementation should pin down the message for each pair of parameter names, that the fake is never called for a reversed range, and that equal and ordered bounds reach it unchanged.

@@ -40,6 +40,16 @@
      */
     suspend fun fetchAvailabilityRange(businessId: String, startTime: Instant, endTime: Instant): Result<Double>
 
+    /**
+     * Same as fetchAvailabilityRange, but throws IllegalArgumentException naming both instants
+     * when startTime is after endTime. A swapped range is a caller's mistake, so it is not
+     * reported as an Error; equal instants are let through.
+     */
+    suspend fun fetchCheckedAvailabilityRange(businessId: String, startTime: Instant, endTime: Instant): Result<Double> {
+        require(startTime <= endTime) { "startTime $startTime is after endTime $endTime" }
+        return fetchAvailabilityRange(businessId, startTime, endTime)
+    }
+
     suspend fun fetchBenefits(businessId: String): Result<app.campaign.ext.BusinessMeta>
 
     suspend fun fetchCertifications(businessId: String, id: String): Result<app.shift2.ShiftDropRequestShift>
@@ -258,6 +268,15 @@
     suspend fun fetchRequest(employerId: String, fromDate: Instant, toDate: Instant): Result<Double>
 
     /**
+     * Same as fetchRequest, but throws IllegalArgumentException naming both instants when
+     * fromDate is after toDate. Equal instants are let through.
+     */
+    suspend fun fetchCheckedRequest(employerId: String, fromDate: Instant, toDate: Instant): Result<Double> {
+        require(fromDate <= toDate) { "fromDate $fromDate is after toDate $toDate" }
+        return fetchRequest(employerId, fromDate, toDate)
+    }
+
+    /**
      * locationId is typed Boolean, so it and includeOpen are two same-typed flags matched only by
      * position.
      */
